Free fields should be listed in numeric order of their position within a section, with unpositioned fields last. Today that only holds for part of the range. The display list puts position 1000 ahead of 101 and mixes unpositioned fields with those at position 999. The "Position" sort key for definitions uses the position text as it is, so an unpadded 10 comes before 7. Both should follow the number, so screens and printouts agree. The text of the affected keys may change; the "Name" and "Bezeichnung" orders must not, and negative positions stay in front.

Two methods in this class turn a free field's position into part of a text key, and each does it in its own way. `sortAndFilterFreeItems` builds keys for a `TreeMap`, padding the position to three digits and writing 999 for position 0. `getSortKey` appends the text of `pos` unpadded, or XXX when it is zero. Both rely on plain String ordering, so the order is only right when the text sorts the way the number does.

In the display list that breaks at the top of the range. Anything from 100 up is appended as it stands, so with section sort key S, position 1000 and name ABC the key is S1000ABC, while position 101 gives S101ABC. The third digit decides, and 1000 lands before 101. An unpositioned field gets S999ABC, the same prefix as a field really placed at 999, so the two groups are interleaved by name instead of the unpositioned ones coming last.

There is a worse variant of the same flaw. Position 100 with a field named 0X and position 1000 with a field named X both yield S1000X. The result map then keeps only the later of the two, and a field disappears from the list. It takes a name starting with a digit, so it is probably rare, but a sorting step should never lose an entry.

In `getSortKey` the trouble starts much lower. If the text of `pos` is 7 for one definition and 10 for another, the keys begin S7 and S10, and 10 sorts first. Whether the element pads its own text with zeros still has to be checked; if it does, the order there is already right and must stay so. I therefore want something that works for 7 and 007 alike, which means going through the number and not the characters.

The two methods should share one rule, because their results are meant to describe the same order. I know that the display keys feed the inventory query results, that the other key is built into a print sort string, and that a comparator for definitions uses it as well. So I put the rule in one private method taking a `long`, which accepts what `getPosition()` supplies, and give `getSortKey` a thin String variant that parses the text and hands it over.

For the rule itself, the obvious choice is padding everything to a wider fixed width. That would alter every display key, including the ordinary ones, and would only move the limit. I prefer to keep the three-digit form from 1 to 999, so S007ABC stays S007ABC, and to treat larger numbers separately. They get a leading letter that stands for their digit count: A for four digits, B for five, and so on. Letters sort after digits, so 1000 as A1000 follows 999, and 10000 as B10000 follows 9999 as A9999. Within one letter the lengths are equal, so text order and numeric order agree.

Unpositioned fields then need something behind all of those. `getSortKey` already uses XXX, and even a `long` with nineteen digits only reaches the letter P, so XXX remains the highest prefix. I make it a constant and use it in both methods. With the new rule, positions 101, 999, 1000 and 0 for a field ABC give S101ABC, S999ABC, SA1000ABC and SXXXABC, which sort in exactly that sequence. The colliding pair from above becomes S1000X and SA1000X, so both survive.

Negative positions make little sense, but they can be passed in, and I do not want to move them. The present ladder turns -5 into 00-5, which sorts before 001, and `getSortKey` puts a bare -5 in front as well. Keeping the "less than 10" step as it is preserves that for the display list and gives the definition key an equivalent prefix. Text that cannot be parsed as a whole number, say because it carries a separator, must not raise an exception inside a sort, so it falls back to being used unchanged, as today.

The visible consequence is in the key text. Display keys change for unpositioned fields and for positions of 1000 and above. Definition keys of the "Position" type change for small unpadded numbers and for large ones. The comments that describe the padding and the XXX marker need to follow. The "Name" and "Bezeichnung" branches do not touch the position, so those keys stay the same. I assume that nobody takes these keys apart again, which is worth a quick check among the callers.

A test should pin the order of -5, 1, 7, 10, 99, 100, 101, 999, 1000, 9999, 10000 and 0 in both methods, with names chosen so that a wrong prefix would show. It should also hold the 100/0X and 1000/X pair together in one section and expect two entries, confirm that 7 and 007 give the same definition key, and check that an unparsable position text comes through without an exception.

@@ -37,6 +37,12 @@
 public class FidMethods
 {
    /**
+    * Stands for the position of a field without one. Under plain String ordering it sorts after
+    * every other result of getPositionSortKey, which puts unpositioned fields last.
+    */
+   private static final String UNPOSITIONED_KEY = "XXX";
+
+   /**
     * Levels are merged with putAll in the order client, main type, subtype, so a key present at a
     * later level replaces the earlier entry. A blank haupttyp stops after the client level, and
     * untertyp is only looked at when haupttyp is set; both must be non-null because trim is called
@@ -150,7 +156,8 @@
    /**
     * Aufbereitung der FI-Collection.
     * Hier werden alle Freifelder nicht sichtbarer Rubriken entfernt und die übrigen
-    * nach Rubrik, Position und Name sortiert.
+    * nach Rubrik, Position und Name sortiert. Die Position zählt dabei als Zahl,
+    * Freifelder ohne Position stehen am Ende ihrer Rubrik.
     */
    public static Map<String, FreeItem> sortAndFilterFreeItems(DtaInv inv, Map<String, FreeItem> fiMap) throws Exception
    {
@@ -170,18 +177,9 @@
             // sortieren
             StringBuffer sb = new StringBuffer();
             sb.append(Methods.getRubrikSortKey(dtaRubrik, "Position"));
-            // The position is padded to three digits so keys order numerically: 7 gives "007", 42
-            // gives "042", 123 stays "123". Position 0 becomes "999", so unpositioned fields come
-            // last within their section. Example: section sort key S, position 7 and name ABC give
-            // S007ABC.
-            if (fi.getPosition() == 0)
-               sb.append("999");
-            else if (fi.getPosition() < 10)
-               sb.append("00" + fi.getPosition());
-            else if (fi.getPosition() < 100)
-               sb.append("0" + fi.getPosition());
-            else
-               sb.append(fi.getPosition());
+            // Position 0 means unpositioned and comes last within the section. Example: section
+            // sort key S, position 7 and name ABC give S007ABC.
+            sb.append(getPositionSortKey(fi.getPosition()));
             // The name ends the key, so fields with the same section and position are ordered by
             // name and stay distinct.
             sb.append(fi.getName());
@@ -218,10 +216,47 @@
         return sb.toString().toUpperCase();
     }
 
+   /**
+    * Turns a position into text whose plain String order follows the number. Up to 999 the number
+    * is padded to three digits: 7 gives 007, 42 gives 042. From 1000 on a letter standing for the
+    * number of digits goes in front: 1000 gives A1000, 10000 gives B10000. These sort after 999
+    * and before UNPOSITIONED_KEY, which is returned for 0. Negative numbers sort before 1.
+    */
+   private static String getPositionSortKey(long position)
+   {
+      if (position == 0)
+         return UNPOSITIONED_KEY;
+      if (position < 10)
+         return "00" + position;
+      if (position < 100)
+         return "0" + position;
+
+      String digits = String.valueOf(position);
+      if (position < 1000)
+         return digits;
+      return (char) ('A' + digits.length() - 4) + digits;
+   }
+
+   /**
+    * Text that is not a whole number is returned unchanged.
+    */
+   private static String getPositionSortKey(String position)
+   {
+      try
+      {
+         return getPositionSortKey(Long.parseLong(position.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+         return position;
+      }
+   }
+
     /**
      * Returns an empty string for null. Otherwise the key starts with the section's sort key, and
-     * the next part depends on sortType: Position adds pos, or XXX when pos is zero, then the
-     * name; Name adds the name; Bezeichnung adds the description and then the name; any other
+     * the next part depends on sortType: Position adds pos as given by getPositionSortKey, or XXX
+     * when pos is zero, then the name; Name adds the name; Bezeichnung adds the description and
+     * then the name; any other
      * value adds nothing here. Household, main type and subtype come last, so definitions with the
      * same name at different type levels get distinct keys.
      */
@@ -242,12 +277,10 @@
 
          if (sortType.equals("Position"))
          {
-            // Under plain String ordering, XXX sorts after any position starting with a digit,
-            // which puts unpositioned fields last.
             if (dtaFreeItem.data.pos.isContentZero())
-               sortKey.append("XXX");
+               sortKey.append(UNPOSITIONED_KEY);
             else
-               sortKey.append(position);
+               sortKey.append(getPositionSortKey(position));
 
             sortKey.append(name);
          }
